This selection screen stores its "chosen" state as flags on the category objects that the shared service catalog hands out. Opening the screen, or tapping an entry, leaves a selected mark on those shared objects after the screen has closed. When several entries share the incoming code, all of them show a tick. A long list also opens at the top, away from the current choice.

The screen should own its selection and leave the catalog's flags alone. Exactly one entry should be ticked, and the list should open with that entry in view. The category returned to the caller should be the catalog entry as it is, with no selected mark forced onto it.

Today the screen has no selection state of its own. `clearSelection` walks every first-level group from `ServiceCatalog.getCategories()` and calls `setSelected(false)` on each second-level entry. When the screen opens, a loop over the same catalog calls `setSelected(true)` on every entry whose `getSecondLevel()` equals the incoming one. A tap calls `setSelected(true)` on the tapped catalog object. The adapter decides whether to show the tick by reading `category.isSelected()`. The truth about what is chosen therefore lives on objects that belong to the catalog, not to this activity.

That design causes the problems. The catalog list is very likely shared, since it is fetched through a static accessor. Every mark this screen makes stays there after `finish()`. Nothing clears the flags on the way out, and a user who backs out after the pre-mark leaves the old entry flagged too. Any other screen that reads `isSelected()` from the same catalog then sees a leftover tick. The code works around this only by clearing everything again at the start, which is why the header comment has to explain the reset.

The second problem is in the pre-mark loop. It sets the flag on every matching entry and only then lets the last match become `selectedItem`. The field and the visible ticks can therefore disagree. Take group 0 with children coded K and L, group 1 with one child coded K, and an incoming code of K. Today entries (0,0) and (1,0) are both ticked while `selectedItem` is (1,0). The user sees two ticks for one choice.

The third gap is independent of the second. Nothing moves the list to the chosen entry. Every group is expanded, so with a long catalog the tick can sit far below the first screen of rows and the user has to hunt for the current choice.

I want the selection to be plain state on the activity. I'll add `selectedGroup` and `selectedChild`, both -1 when nothing is marked, and keep `selectedItem` as the catalog object at that position. I'll also keep the list once in a `categories` field, taken from `ServiceCatalog.getCategories()` when the screen starts. The adapter is built from that same list and positions are resolved against it, so there is one source for both.

A helper, `markSelection(group, child)`, sets all three fields together, and `isMarked(group, child)` compares positions. `clearSelection` keeps its name and meaning ("清空用户选择") but now resets the three fields instead of touching the catalog. The incoming code is matched by a new `markIncomingSelection`. It walks the groups in the same order as before and calls `markSelection` on each match, so the last match still wins, exactly as the old assignment to `selectedItem` did. The difference is that only that one entry is ticked, because the tick follows `isMarked`.

The code itself suggests another approach: keep the flags but clear them again in `onPause` or `onDestroy`. I reject it. The state would still live on shared objects while the screen is open, two such screens could still step on each other, and the two-ticks case would remain. I also considered keying the selection by the second-level code instead of by position. But the code type comes from elsewhere, and with duplicate codes a code key would tick every duplicate again. Positions are unambiguous within the list the adapter shows, and the click listener already receives positions.

Once the tick is computed from activity state, the child rows no longer need to be inflated fresh. The old comment says a new row is inflated on every call so each row reflects the current flag directly. That reason disappears, because binding a recycled row sets the tick either way. `getChildView` will reuse `convertView` with a small holder that caches the name `TextView` and the tick `ImageView`, and will set the tick to VISIBLE or INVISIBLE from `isMarked`. INVISIBLE stays, so the row keeps its space as before. A recycled child row is always a child layout, since group and child views are recycled separately, so the tag is always our holder.

To bring the choice into view, I call `expandableListView.setSelectedChild(selectedGroup, selectedChild, true)` after all groups are expanded. I call it only when `hasSelection()` is true, so a caller that passes no extra sees the list exactly as now. The third argument expands the group if needed, which costs nothing here because everything is already expanded.

The tap handler becomes `markSelection(groupPosition, childPosition)` followed by the existing `notifyDataSetChanged`, `setResult` and `finish`. The result is still `RESULT_OK` with the extra under "secondTypeInfo", and the object put there is still the catalog's own entry at the tapped position. One thing a caller can notice is that this screen no longer calls `setSelected(true)` on it. So the returned category's flag is whatever the catalog holds, normally false. The add-business screen that launches this one most likely reads only the code and name from the result, but that still has to be checked. I'll state the change in the task so nobody is surprised. The `return false` and its comment stay as they are.

Under the new code, the K example gives one tick at (1,0), `selectedItem` is that entry, and the list scrolls to it. Tapping (0,0) returns the L-group's first entry, coded K, with its catalog flag untouched, and no catalog object carries a mark afterwards. With no incoming extra, all positions stay at -1, no row is ticked, no scroll happens, and a tap behaves as before apart from the flag.

Some edge cases. A caller may pass an extra whose code matches nothing. Then the positions stay at -1 and the screen behaves as if nothing was passed, which matches today's outcome of no ticks. A group with an empty second list has no children to match or tap, and the nested loops simply skip it. If the catalog contents changed while the screen is open, positions could drift. But today's click handler already resolves the tapped item by position against the catalog, so I'm not introducing a new risk. Holding one `categories` reference actually makes the adapter and the handler agree on the same list.

Comments need mending in several places: the class header, which describes the flags and the reset; the field docs; the comment above the pre-mark; the adapter's doc, which says the tick depends on the category's flag; and the comment about fresh inflation in `getChildView`. `getGroupView`, the ids and `inflateView` stay as they are.

A test should pin down these behaviours. With duplicate codes, exactly one child view shows a VISIBLE tick, the last match. After a tap, the result extra equals the catalog entry at the tapped position. No catalog entry reports `isSelected()` true after the screen opens with an incoming extra, and none after it finishes. When an extra is given, the list's selected position is the matched child.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one second-level service category from a fully expanded two-level list and
- * returns it to the caller. The selected flag lives on the category objects from
- * ServiceCatalog.getCategories(), so clearSelection resets every flag before a new mark is made.
- * The incoming "secondTypeInfo" extra is matched by its second-level code to pre-mark the current
- * choice. A child tap marks the new item, sets it as the RESULT_OK data under "secondTypeInfo" and
- * finishes.
+ * returns it to the caller. The choice is held by this activity as a group and child position
+ * into the list from ServiceCatalog.getCategories(); the catalog's own selected flags are neither
+ * read nor changed, so no mark outlives the screen. The incoming "secondTypeInfo" extra is matched
+ * by its second-level code to pre-mark the current choice, and the list opens with that entry in
+ * view. A child tap marks the new item, sets the catalog entry as the RESULT_OK data under
+ * "secondTypeInfo" and finishes.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -36,7 +37,20 @@
 	private ClassAdapter adapter;
 	private TextView titleText;
 	/**
-	 * The category currently marked as chosen; it is always one of the catalog's own objects.
+	 * The list the adapter is built from; positions in selectedGroup and selectedChild refer to it.
+	 */
+	private List<FirstLevelCategory> categories;
+	/**
+	 * Group position of the category currently marked as chosen, or -1 when nothing is marked.
+	 */
+	private int selectedGroup = -1;
+	/**
+	 * Child position of the chosen category within its group, or -1 when nothing is marked.
+	 */
+	private int selectedChild = -1;
+	/**
+	 * The category currently marked as chosen, or null when nothing is marked; it is always one of
+	 * the catalog's own objects, but its selected flag is left as the catalog holds it.
 	 */
 	private SecondLevelCategory selectedItem;
 	/**
@@ -74,27 +88,33 @@
 		titleText.setText(getString(R.string.choose_classify));
 
 		secondTypeInfo = (SecondLevelCategory) getIntent().getSerializableExtra("secondTypeInfo");
-
-		// The flags are stored on the catalog's category objects rather than in this activity, so
-		// they are reset before anything is marked.
+		categories = ServiceCatalog.getCategories();
+
+		// The choice is kept in this activity by position; the catalog's selected flags are not
+		// touched, so other screens sharing the catalog see no leftover marks.
 		clearSelection();
+		if (secondTypeInfo != null) {
+			markIncomingSelection(secondTypeInfo);
+		}
 
 		expandableListView = (ExpandableListView) findViewById(R.id.expandlistview);
-		adapter = new ClassAdapter(this, ServiceCatalog.getCategories());
+		adapter = new ClassAdapter(this, categories);
 		expandableListView.setAdapter(adapter);
 		int count = adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
 			expandableListView.expandGroup(i);// 全部展开
 		}
+		// Bring the current choice into view so a long list does not open on an unrelated part.
+		if (hasSelection()) {
+			expandableListView.setSelectedChild(selectedGroup, selectedChild, true);
+		}
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				clearSelection();
-				// The item is looked up in the catalog by group and child position, the same
-				// structure the adapter was built from.
-				selectedItem = ServiceCatalog.getCategories().get(groupPosition).getSecondList().get(childPosition);
-				selectedItem.setSelected(true);
+				// The item is looked up by group and child position in the same list the adapter
+				// was built from; only this activity's record of the choice changes.
+				markSelection(groupPosition, childPosition);
 
 				adapter.notifyDataSetChanged();
 
@@ -110,34 +130,53 @@
 			}
 		});
 
-		// Every catalog entry whose code equals the incoming one is marked, and with several
-		// matches the last one becomes selectedItem.
-		if (secondTypeInfo != null) {
-			for (FirstLevelCategory level1 : ServiceCatalog.getCategories()) {
-				for (SecondLevelCategory level2 : level1.getSecondList()) {
-					if (level2.getSecondLevel().equals(secondTypeInfo.getSecondLevel())) {
-						level2.setSelected(true);
-						selectedItem = level2;
-					}
+	}
+
+	/**
+	 * 清空用户选择
+	 */
+	private void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		selectedItem = null;
+	}
+
+	/**
+	 * Marks the category at the given position as the current choice.
+	 */
+	private void markSelection(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		selectedItem = categories.get(groupPosition).getSecondList().get(childPosition);
+	}
+
+	private boolean hasSelection() {
+		return selectedItem != null;
+	}
+
+	private boolean isMarked(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
+	/**
+	 * Marks the entry whose second-level code equals the incoming one. The list is walked group by
+	 * group, so with several matches the last one becomes the choice and only it is ticked.
+	 */
+	private void markIncomingSelection(SecondLevelCategory incoming) {
+		for (int g = 0; g < categories.size(); g++) {
+			List<SecondLevelCategory> children = categories.get(g).getSecondList();
+			for (int c = 0; c < children.size(); c++) {
+				if (children.get(c).getSecondLevel().equals(incoming.getSecondLevel())) {
+					markSelection(g, c);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 清空用户选择
-	 */
-	private void clearSelection() {
-		for (FirstLevelCategory level1 : ServiceCatalog.getCategories()) {
-			for (SecondLevelCategory level2 : level1.getSecondList()) {
-				level2.setSelected(false);
-			}
-		}
-	}
-
-	/**
 	 * Adapter over the catalog list. Groups are first-level categories and children are their
-	 * second-level lists, and a child row shows its tick only when the category's flag is set.
+	 * second-level lists, and a child row shows its tick only when its position is the activity's
+	 * current choice.
 	 */
 	class ClassAdapter extends BaseExpandableListAdapter {
 
@@ -164,24 +203,31 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on every call, so each child view reflects the current flag
-			// directly.
-			View view = inflateView(R.layout.list_item_linli_sort);
-
-			TextView textView = (TextView) view.findViewById(R.id.tv_name);
-			ImageView imageView = (ImageView) view.findViewById(R.id.img_select);
+			// Rows are recycled; binding always sets the tick, so a reused row never keeps an old
+			// mark.
+			ChildHolder holder;
+			if (convertView == null) {
+				convertView = inflateView(R.layout.list_item_linli_sort);
+				holder = new ChildHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tick = (ImageView) convertView.findViewById(R.id.img_select);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChildHolder) convertView.getTag();
+			}
 
 			SecondLevelCategory category = groups.get(groupPosition).getSecondList().get(childPosition);
-			textView.setText(category.getSecondLevelName());
-
-			// INVISIBLE keeps the tick's space in the layout while hiding it.
-			if (category.isSelected()) {
-				imageView.setVisibility(View.VISIBLE);
+			holder.name.setText(category.getSecondLevelName());
+
+			// The tick follows the activity's choice, not the category's flag. INVISIBLE keeps the
+			// tick's space in the layout while hiding it.
+			if (isMarked(groupPosition, childPosition)) {
+				holder.tick.setVisibility(View.VISIBLE);
 			} else{
-				imageView.setVisibility(View.INVISIBLE);
-			}
-
-			return view;
+				holder.tick.setVisibility(View.INVISIBLE);
+			}
+
+			return convertView;
 		}
 
 		@Override
@@ -234,5 +280,13 @@
 			// The layout is inflated without a parent view.
 			return vi.inflate(resource, null);
 		}
+
+		/**
+		 * Views of one child row, kept on the row so a recycled row is bound without lookups.
+		 */
+		private class ChildHolder {
+			TextView name;
+			ImageView tick;
+		}
 	}
 }
